When the test's wait for cards runs out, it carries on as if cards had arrived. When a tap stores no install record or starts no activity, it dies on a bare NullPointerException. Each of these cases should fail with a message saying which step went wrong.

The wait loop runs at most 250 rounds. It stops early only when `cards.getChildCount()` is no longer 0, and nothing checks which of those two ended it. If the server's items never turn into laid-out cards, the test goes on to print and assert anyway. The first failure is then an unrelated item-count mismatch, or a NullPointerException from `cards.getChildAt(0).performClick()`. The tap step has the same weakness. `findInstall` probably returns null when nothing was stored, and `getNextStartedActivity()` returns null when no activity was started. Both values are used straight away in the println (`click.getAppName()`, `store.getData()`), so a broken tap shows up as an NPE on a print line instead of a failed check.

I keep the loop and only move its counter outside it, so the number of rounds used is known afterwards. Right after the loop, an `assertTrue` with a message requires at least one child. The message names the rounds used and what the adapter holds. If the adapter itself is null, the message says so instead of throwing while it is being built, because the message checks for a null adapter before reading its item count. I use `assertTrue` with null comparisons instead of adding `assertNotNull`, so the static imports stay as they are. No existing check is loosened, and the later item-count and layout assertions are unchanged. The comment above the loop has to mention the new failure point.

Example with the present lines: the server answers but layout never happens. After 250 rounds the loop exits, the prints run, and `assertEquals(bridge.panelView.getHeight(), cards.getBottom())` or `performClick()` fails confusingly. With the new lines, the test fails at once with "no card laid out after 250 rounds; adapter holds 3 items". A normal run exits the loop after a few rounds with one or more children, and the assertion passes silently.

For the tap, a null record now fails with a message naming the package that was looked up. A missing started activity fails with a message saying no activity was started. The store-URL and feed-location assertions still run unchanged when both values are present.

@@ -59,10 +59,16 @@
         RecyclerView cards = (RecyclerView) bridge.panelView.getChildAt(0);
         // Items come from the server off the main thread. Each round sleeps 20 ms of real time and
         // advances the looper 20 ms, for at most 250 rounds (about 5 s), until a card is laid out.
-        for (int i = 0; i < 250 && cards.getChildCount() == 0; i++) {
+        // If no card is laid out by then, the test fails here, naming what the adapter holds,
+        // rather than later on a missing card.
+        int rounds = 0;
+        for (; rounds < 250 && cards.getChildCount() == 0; rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertTrue("no card laid out after " + rounds + " rounds; adapter holds "
+                + (cards.getAdapter() == null ? "no adapter" : cards.getAdapter().getItemCount() + " items"),
+                cards.getChildCount() > 0);
         View button = bridge.feedButton;
         System.out.println("feed button at (" + button.getLeft() + ", " + button.getTop() + "), "
                 + button.getWidth() + " px");
@@ -83,7 +89,9 @@
         // the player taps the first card
         cards.getChildAt(0).performClick();
         InstallRecord click = EventDatabase.getInstance(unityActivity).dao().findInstall("com.example.snowracer");
+        assertTrue("tapping the first card kept no install record for com.example.snowracer", click != null);
         Intent store = shadowOf(unityActivity).getNextStartedActivity();
+        assertTrue("tapping the first card started no activity", store != null);
         System.out.println("tap kept " + click.getAppName() + " at " + click.getLocationInFeed() + ", opened " + store.getData());
         // The first card has feed location 0.
         assertEquals(0, click.getLocationInFeed());
